PreviewActionReference says the same things several times over. Each reflective function name is written once on its own and again inside the matching signature, so the two can drift apart without anything failing. In invoke, the three invoice arms repeat the same view model and UI state casts, and every arm starts its own coroutine, so the one thing that differs between them is hard to see. Please state each of these facts once. Nothing should change for callers: same constructors, same names and signatures, same action per branch code, same failure for an unsupported code.

I start from the reflective metadata. The private constructor takes a name and a signature as two independent strings and hands both to FunctionReferenceImpl. The invoice constructor fills them from two when expressions over the same branch, and the reports constructor passes "printReport" followed by a signature that begins ReportsScreen, a dollar sign and printReport. The name is therefore always present twice, and nothing checks that the two agree. If someone renames an action in one list and overlooks the other, the class still compiles and still launches the right action, but it describes itself inconsistently.

The second repetition is in invoke. Arms 0, 1 and 2 each cast viewModel to InvoicePreviewViewModel, each cast uiState to MutableState of InvoicePreviewUiState, and each call scope.launch with a block. Only the class being constructed differs: WhatsAppInvoiceShare, InvoiceShare or InvoicePrintAction. The comment on the unchecked state cast sits in arm 0 alone, although it applies equally to the other two.

For the metadata I keep the signature as the single source and read the name out of it. Every signature here has the form screen, dollar sign, function, opening parenthesis, so signature.substringAfter('$').substringBefore('(') yields the function name. The obvious alternative is the opposite direction: keep the name and assemble the signature from a template. That means splitting long descriptor strings into an owner, a view model type and a shared tail, which makes them harder to search for and easier to get subtly wrong. Leaving the complete literals untouched is the lower risk.

A concrete case helps. With branch 2 the present code picks "printPdf" from the first when and, from the second, a signature starting with InvoicePreviewScreen, a dollar sign and printPdf. With the new code only the signature is picked. Cutting after the dollar sign leaves printPdf followed by the parameter list, and cutting before the first parenthesis leaves exactly printPdf. FunctionReferenceImpl receives the same two strings as before, along with the same arity, owner class and flags.

The cut relies on the first dollar sign being the separator and the first parenthesis opening the parameters. Both hold for the four signatures in this class, because the screen names in front contain neither character. If a signature had no dollar sign, substringAfter would return the whole string and the name would come out wrong, but only the two constructors of this class can reach the private one, and both pass literals. A short comment beside the expression states the expected form for whoever adds a fifth action.

For invoke I want the when to answer one question, which action belongs to this branch, and a single launch after it. The casts move into two small private properties, invoiceViewModel and invoiceState, so each arm shrinks to one constructor call. They use getters rather than stored values on purpose: a stored cast would run while the object is being built, and would throw for the reports case, where viewModel is a ReportsViewModel. With getters the cast happens only when an invoice arm asks for it, as it does now.

I also consider dropping branch altogether and letting each constructor hand over a ready-made function that builds its action. That would remove the view model casts, since each constructor knows the precise type. It would also force a decision about invoice branch codes outside 0 to 2. Today such a code, say 5, falls into the else arm and fails with a ClassCastException on the ReportsViewModel cast when invoked. Keeping branch and the else arm preserves that failure and its timing without any special handling, so I stay with the smaller step.

The report case needs some care because it differs in shape. The present code casts the view model before launching but constructs ReportPrintAction inside the coroutine and calls its invoke there. I keep that order: reportAction casts first, then returns a suspending lambda that does the construction and the call. A wrong view model therefore still fails synchronously in the caller, not later inside the scope. The narrowing to a read-only State stays inside the lambda, along with its comment.

The local variable holding the choice is typed as a suspending function on CoroutineScope, which is the type launch expects for its block. The three invoice actions are already passed as that block, so they fit it without adaptation. The invoice screen builds three references with codes 0, 1 and 2 through the five-argument constructor; its parameters do not change, so those calls compile and behave as they do now. The file's header comment does need new wording, because it says that the constructors choose the name and that invoke does the casting in its switch.

A test should pin the name and signature for branches 0, 1 and 2 and for the reports constructor, expecting sendViaWhatsApp, sharePdf, printPdf and printReport. It should also check that constructing a reports reference does not throw, which guards the getters, and that an invoice reference with code 5 still throws ClassCastException from invoke without launching anything. Checking which action runs probably needs fakes for the view models, so I would treat that as a separate, heavier test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four screen actions (invoice share, invoice print, invoice WhatsApp send and report
- * print) as a zero-argument function value. The constructors choose the reflective name and
- * signature from a branch code. invoke switches on the same code to cast the view model and UI
- * state and then launches the matching action in the given scope. The UI state is passed on as the
+ * print) as a zero-argument function value. The constructors choose the reflective signature from
+ * a branch code, and the reflective name is read out of that signature. invoke picks the matching
+ * action by the same code and launches it in the given scope. The UI state is passed on as the
  * state holder itself, not as a snapshot of its value.
  */
 package app.invoice
@@ -27,9 +27,15 @@
     private val context: Context,
     private val uiState: MutableState<Any?>,
     private val branch: Int,
-    name: String,
     signature: String
-) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, name, signature, 0), Function0<Any?> {
+) : FunctionReferenceImpl(
+    0,
+    Intrinsics.Kotlin::class.java,
+    // A signature reads Screen$function(parameters)result; the name is the function part.
+    signature.substringAfter('$').substringBefore('('),
+    signature,
+    0
+), Function0<Any?> {
 
     /**
      * Invoice screen: branch 1 names sharePdf, 2 names printPdf, and any other value names
@@ -43,11 +49,6 @@
         branch: Int
     ) : this(
         scope, viewModel, context, uiState, branch,
-        when (branch) {
-            1 -> "sharePdf"
-            2 -> "printPdf"
-            else -> "sendViaWhatsApp"
-        },
         when (branch) {
             1 -> "InvoicePreviewScreen\$sharePdf(Lkotlinx/coroutines/CoroutineScope;Lcom/lorrivex/quickquote/ui/invoice/preview/InvoicePreviewViewModel;Landroid/content/Context;Landroidx/compose/runtime/State;)V"
             2 -> "InvoicePreviewScreen\$printPdf(Lkotlinx/coroutines/CoroutineScope;Lcom/lorrivex/quickquote/ui/invoice/preview/InvoicePreviewViewModel;Landroid/content/Context;Landroidx/compose/runtime/State;)V"
@@ -65,32 +66,32 @@
         uiState: MutableState<Any?>
     ) : this(
         scope, viewModel, context, uiState, 3,
-        "printReport",
         "ReportsScreen\$printReport(Lkotlinx/coroutines/CoroutineScope;Lcom/lorrivex/quickquote/ui/reports/ReportsViewModel;Landroid/content/Context;Landroidx/compose/runtime/State;)V"
     )
 
     override fun invoke() {
-        when (branch) {
-            0 -> {
-                val invoiceViewModel = viewModel as InvoicePreviewViewModel
-                // The generic cast is unchecked and erased at run time, so a wrong state type only
-                // fails later, where a value is read as InvoicePreviewUiState.
-                scope.launch(block = WhatsAppInvoiceShare(invoiceViewModel, context, uiState as MutableState<InvoicePreviewUiState>))
-            }
-            1 -> {
-                val invoiceViewModel = viewModel as InvoicePreviewViewModel
-                scope.launch(block = InvoiceShare(invoiceViewModel, context, uiState as MutableState<InvoicePreviewUiState>))
-            }
-            2 -> {
-                val invoiceViewModel = viewModel as InvoicePreviewViewModel
-                scope.launch(block = InvoicePrintAction(invoiceViewModel, context, uiState as MutableState<InvoicePreviewUiState>))
-            }
-            else -> {
-                val reportsViewModel = viewModel as ReportsViewModel
-                // Here the holder is narrowed to a read-only State before it is handed to
-                // ReportPrintAction.
-                scope.launch { ReportPrintAction(reportsViewModel, context, uiState as State<ReportsUiState>).invoke() }
-            }
+        val action: suspend CoroutineScope.() -> Unit = when (branch) {
+            0 -> WhatsAppInvoiceShare(invoiceViewModel, context, invoiceState)
+            1 -> InvoiceShare(invoiceViewModel, context, invoiceState)
+            2 -> InvoicePrintAction(invoiceViewModel, context, invoiceState)
+            else -> reportAction()
         }
+        scope.launch(block = action)
+    }
+
+    // Getters, so that a reports reference never runs the invoice casts.
+    private val invoiceViewModel: InvoicePreviewViewModel
+        get() = viewModel as InvoicePreviewViewModel
+
+    // The generic cast is unchecked and erased at run time, so a wrong state type only
+    // fails later, where a value is read as InvoicePreviewUiState.
+    private val invoiceState: MutableState<InvoicePreviewUiState>
+        get() = uiState as MutableState<InvoicePreviewUiState>
+
+    private fun reportAction(): suspend CoroutineScope.() -> Unit {
+        val reportsViewModel = viewModel as ReportsViewModel
+        // Here the holder is narrowed to a read-only State before it is handed to
+        // ReportPrintAction.
+        return { ReportPrintAction(reportsViewModel, context, uiState as State<ReportsUiState>).invoke() }
     }
 }
